When the adapter's slot type is anything other than morning (0), noon (1) or night (2), each row still shows its date. The readings, colours, flag images, indicator and remark, however, are left as the recycled row last displayed them. That row may belong to another record or another slot, so the table can show wrong readings next to a date.

For an unsupported type, each row should instead appear as an empty slot: "/" for every reading, the default colour, no indicator, no flags and the "no remark" label.

The `type` field drives a switch in `onBindViewHolder`. Cases 0, 1 and 2 read the morning, noon or night getters. They write text, colour and flag visibility into one shared set of views. The default case binds nothing and returns at once. The date, background, divider and header are set before the switch, so those are correct. Everything inside the switch is left alone, however. Because RecyclerView reuses holders, a row bound earlier with type 0 and then rebound after `setType(5)` keeps the earlier slot's numbers, colours and high/low flags. They now sit next to a different date. The field's own comment admits this by saying other values skip all reading and remark binding.

I want an unsupported type to behave like a slot that has no data. The file already has a visual language for a missing reading: a zero value is shown as "/" in the `color_463636_100` colour with both flags hidden. The remark branches fall back to "备注：无". So the default case should set the three reading texts to "/" and reset their colours. It should hide the sys and heart flag pairs and the diastolic over-top flag, set the remark to "备注：无", and clear `morningIndex` with `setImageDrawable(null)`, since there is no index resource id to load. Instead of returning, the default case should break. The existing statement after the switch then hides `morDisTooLow`, exactly as the slot cases rely on. I also need to rewrite the comment on `type` and the comment inside the default case, since both would become false.

There are other options. I could reject bad values in `setType` or the constructor, but throwing would change behaviour for existing callers. The activity calls `new TotalTableAdapter(rows, this, 0)` and later `setType(type)`, and it probably only ever passes 0–2, but I would rather not risk crashing it. Clamping an unknown type to morning would show real numbers under the wrong heading, which is worse than showing nothing. Resetting every view before the switch would also work. It would, however, duplicate work on every normal bind and blur the diastolic low-flag handling, which depends on the early return. Keeping the reset inside the default case confines it to the case that needs it.

Here is an example. A holder first shows a morning record with systolic "130", so the text is "130" in the over-top colour with `morSysOvertop` visible. It is then rebound with type 3. Today it still shows "130", coloured, with the flag. With the new default case it shows "/" in the default colour, with the flag invisible and no indicator image. A holder whose last morning diastolic was "58" had returned early with `morDisTooLow` visible. Today it keeps that flag under type 3. After the change, the break reaches the final line and hides it. The default path reads no getters, so empty reading strings cannot raise a NumberFormatException there.

A test should bind an abnormal morning record, switch to an unsupported type, and rebind the same holder. It should then assert that all three readings read "/", all six flag images are invisible, the remark is "备注：无" and the date is the new record's date. Types 0, 1 and 2 are untouched.

@@ -37,7 +37,8 @@
     public Context context;
     /**
      * Selects the slot to show: 0 reads the morning getters, 1 the noon getters, 2 the night
-     * getters, and any other value skips all reading and remark binding.
+     * getters, and any other value shows an empty slot: "/" readings in the default colour, no
+     * indicator image, no flags and the "备注：无" remark.
      */
     public int type=0;
 
@@ -435,9 +436,25 @@
                 break;
 
             default:
-                // For an unknown type, only the date, background, divider and header are bound;
-                // the readings, remark, colours and flags keep whatever the holder last showed.
-                return;
+                // An unknown type has no slot to read, so the row is shown the way a zero reading
+                // is: "/" in the default colour with no flags. Every view is reset so a reused
+                // holder cannot keep another record's readings, indicator or remark.
+                viewHolder.tv_item_remark_morning.setText("备注：无");
+                viewHolder.morningSystolicPressure.setText("/");
+                viewHolder.morningDiastolicPressure.setText("/");
+                viewHolder.morningHeartRate.setText("/");
+                viewHolder.morningIndex.setImageDrawable(null);
+                viewHolder.morningSystolicPressure.setTextColor(context.getResources().getColor(R.color.color_463636_100));
+                viewHolder.morningDiastolicPressure.setTextColor(context.getResources().getColor(R.color.color_463636_100));
+                viewHolder.morningHeartRate.setTextColor(context.getResources().getColor(R.color.color_463636_100));
+                viewHolder.morSysOvertop.setVisibility(View.INVISIBLE);
+                viewHolder.morSysTooLow.setVisibility(View.INVISIBLE);
+                viewHolder.morDisOvertop.setVisibility(View.INVISIBLE);
+                viewHolder.morHeaOvertop.setVisibility(View.INVISIBLE);
+                viewHolder.morHeaTooLow.setVisibility(View.INVISIBLE);
+                // Breaking lets the line after the switch hide the diastolic low flag, as in the
+                // slot cases.
+                break;
         }
 
 
